A comment that arrives while the list is open stays bold for as long as the same feedback is shown, even after the reader has read it, so the bold soon says nothing. The screen should be able to report one comment, or every comment now in the list, as seen and get normal text back. Comments marked new but not yet listed should stay new.

The adapter keeps a set of ids in newCommentIds, and markCommentAsNew only ever adds to it. As the comments at the top of the file and on the class say, those ids survive a rebind of the same feedback and go away only when a different feedback, or one with no id, is bound. For a reader who stays on one busy post, each arriving comment therefore turns bold and stays that way. After a while most of the lower rows are bold, and the mark no longer separates what has just come in from what was read minutes ago.

I want the screen to say when something has been seen, because the adapter itself cannot know. Clearing a mark whenever a row is drawn would be simpler for callers, but a row can be drawn again for many reasons, and a redraw would then take the bold away before anyone has looked. Dropping the marks on every rebind is no better, since surviving a rebind is the stated purpose of the set. So I add two calls beside markCommentAsNew: markCommentAsSeen for a single comment and markLoadedCommentsAsSeen for everything in the list. Existing users, such as FeedbackEventSubscriber, which receives a CommentAdapter, keep what they have, as nothing happens until one of the new calls is made.

The bulk call needs some care. markCommentAsNew accepts any comment with an id and does not check that it is in comments, so a comment can be marked before the list that contains it is bound. Clearing the whole set would lose that mark, and the comment would later appear as if already read. I therefore walk the current comments and remove only their ids. Suppose c1 and c2 are listed and c1, c2 and c9 are marked. Today all three ids stay until another feedback is bound. With the bulk call the set becomes just c9, so c1 and c2 return to normal text and c9 is still new when it arrives.

Both calls notify the list only if an id was really removed. A screen will probably report comments as seen while scrolling, so the same comment may be reported many times, and each needless notification would make the list refresh for nothing. With c1 marked, the first markCommentAsSeen for c1 removes it and notifies; a second one finds nothing and stays quiet. A comment without an id is harmless too, because markCommentAsNew never puts a null id into the set, so the removal reports false.

The two descriptive comments have to mention the new way a mark ends, or they would be wrong. A test should pin down that one seen comment loses its bold while another keeps it, that the mark does not return on a rebind of the same feedback, that c9 in the example survives the bulk call, and that a repeated report does not notify observers again. Marking a seen comment as new once more should make it bold again.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one feedback in a list and rebuilds the rows on each bind. The ids of
  * comments marked new survive a rebind of the same feedback, which is matched by its id. They are
- * dropped when a different feedback, or one with no id, is bound.
+ * dropped when a different feedback, or one with no id, is bound. The id of a single comment, or
+ * those of all comments in the list, are also dropped when the screen reports them as seen.
  */
 package com.facebook.feedback.ui;
 
@@ -22,7 +23,7 @@
 /**
  * The comments of the bound feedback, one row each with the author's name and the text. A
  * comment marked new (one that arrived while the list was open) is shown in bold until the
- * adapter is bound to another feedback.
+ * adapter is bound to another feedback or the comment is marked as seen.
  */
 public class CommentAdapter extends BaseAdapter implements Bindable<GraphQLFeedback> {
   private ImmutableList<GraphQLComment> comments = ImmutableList.of();
@@ -48,6 +49,31 @@
     // Comments without an id are ignored, because rows are matched by id.
     if (comment != null && comment.getId() != null) {
       newCommentIds.add(comment.getId());
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Ends the bold display of one comment. Does nothing if the comment is not marked new. */
+  public void markCommentAsSeen(GraphQLComment comment) {
+    // The rows are refreshed only if a mark was removed, so repeated calls cost little.
+    if (comment != null && newCommentIds.remove(comment.getId())) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Ends the bold display of every comment now in the list. A comment that was marked new but is
+   * not in the list yet keeps its mark.
+   */
+  public void markLoadedCommentsAsSeen() {
+    // Example: with c1 and c2 in the list and c1, c2 and c9 marked new, only c9 stays marked.
+    boolean changed = false;
+    for (GraphQLComment comment : comments) {
+      if (newCommentIds.remove(comment.getId())) {
+        changed = true;
+      }
+    }
+    if (changed) {
       notifyDataSetChanged();
     }
   }
